A linear gradient in the design system can only be aimed through a start and an end point, and points that reach the far edges follow the shape of the drawn area. The same diagonal gradient therefore leans differently on a wide card than on a square tile. Let callers ask for a gradient at a given angle in degrees, measured clockwise with 0 running left to right, and keep that angle whatever the size. The first and last colours should still reach the outer corners or edges. Existing directions must draw as they do today.

Today ArbitraryLinearGradient becomes a Brush only through withDirection, and the overload that does the work passes two Offset values to Brush.linearGradient. A positive-infinity coordinate resolves to the width or height of the drawn area, which is how a gradient reaches the far edges without knowing the size. That suits gradients along one axis. For a diagonal it means that the slope is decided by the aspect ratio of the area, not by the caller.

Take start (0, 0) and an end with both coordinates infinite. On an area of 100 by 100 pixels the end resolves to (100, 100) and the gradient runs at 45 degrees. On an area of 300 by 100 pixels the end resolves to (300, 100), so the same call runs at roughly 18 degrees. A caller can pass finite points instead, but then has to know the drawn size before building the brush, and that size is usually settled only after layout.

I could add a way to build a Direction from an angle, since Direction is already the vocabulary here. It does not work, because a Direction is just two offsets, and infinity can only say "the full width" or "the full height". No fixed pair of such offsets describes 45 degrees on every rectangle. Asking callers for a Size would work, but it pushes measuring onto every composable that uses a gradient. Compose has ShaderBrush for this case: createShader receives the size at draw time, so the endpoints can be computed there. I therefore add withAngle, which returns a private ShaderBrush subclass named AngledBrush.

The endpoints come from the centre of the area and a direction vector made of the cosine and sine of the angle. Because y grows downwards in Compose, a positive angle turns clockwise, so 0 runs left to right and 90 runs top to bottom. Half the length of the gradient line is half the sum of the width times the absolute cosine and the height times the absolute sine. With that length, the first and last stops fall exactly on opposite corners for a slanted angle, and on opposite edges for a multiple of 90 degrees. A shorter line would leave the tile mode filling the corners, and a longer one would cut off the outer colours.

With 45 degrees on the 300 by 100 area, the centre is (150, 50) and the line reaches 100 pixels along each axis, so it runs from (50, -50) to (250, 150). Both differences are 200, which is a true 45 degrees. Points outside the area are fine for a shader, and the corner (0, 0) projects exactly onto the start of the line. On the 100 by 100 area the result is (0, 0) to (100, 100), the same line that the infinite endpoints give there.

Negative angles and angles above 360 need no special handling, since sine and cosine are periodic, and adding 180 swaps the two ends. The absolute values matter here: without them, an angle such as 135 degrees would subtract the width from the height and give a line that is too short. The stops and the tile mode are passed on unchanged, so uneven stop positions behave as they do with withDirection.

AngledBrush is a data class so that two calls with the same angle on an equal gradient give equal brushes, which matters because a brush is often built anew on each recomposition. This relies on the gradient comparing its stops by content, which is probably so but still has to be checked. Both withDirection overloads stay as they are. The inline info bar keeps an ArbitraryLinearGradient as a background value, so code that holds a gradient like that can choose an angle when it draws. The header comment speaks only of a Direction, so it needs to mention the angle too.

A test should draw a two-colour gradient at 45 degrees into a wide, a tall and a square area, and check that the top-left and bottom-right corners show the first and last colours. It should also check that the other two corners differ from each other on the wide area, because they match only when the area is square. Further cases worth pinning down are 0 and 90 degrees, 135 degrees for the absolute values, and equality of two brushes built from the same stops and angle.

@@ -4,7 +4,8 @@
  * typography and shadows into composition locals so composables beneath it can read them.
  * Spacings, radii and borders are reachable only through the object's own properties.
  * ArbitraryLinearGradient keeps colour stops and a tile mode, and turns them into a Compose Brush
- * on demand using the start and end points of a Direction.
+ * on demand, either from the start and end points of a Direction or from an angle that holds
+ * whatever the shape of the drawn area.
  */
 package com.jallenex.mobile.uicomponent.designSystem
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -20,8 +24,13 @@
 
 import kotlin.Pair
 import kotlin.jvm.JvmName
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 
 /**
  * DesignSystem Branding.
@@ -181,6 +190,40 @@
             Brush.linearGradient(*colorStops, start = start, end = end, tileMode = tileMode)
 
         /**
+         * Draws the gradient at a fixed angle, whatever the shape of the drawn area. Degrees are
+         * measured clockwise, with 0 running left to right and 90 running top to bottom.
+         */
+        fun withAngle(degrees: Float): Brush = AngledBrush(gradient = this, degrees = degrees)
+
+        /**
+         * Computes its endpoints at draw time, when the size is known. It is a data class so that
+         * brushes with equal gradients and angles are equal.
+         */
+        private data class AngledBrush(
+            val gradient: ArbitraryLinearGradient,
+            val degrees: Float,
+        ) : ShaderBrush() {
+
+            override fun createShader(size: Size): Shader {
+                val radians = degrees * PI / 180
+                val directionX = cos(radians).toFloat()
+                val directionY = sin(radians).toFloat()
+                // Long enough for the first and last stops to land on the outer corners or edges.
+                val halfLength = (abs(directionX) * size.width + abs(directionY) * size.height) / 2
+                val centre = Offset(size.width / 2, size.height / 2)
+                val reach = Offset(directionX * halfLength, directionY * halfLength)
+                val (stops, stopColors) = gradient.colorStops.unzip()
+                return LinearGradientShader(
+                    from = centre - reach,
+                    to = centre + reach,
+                    colors = stopColors,
+                    colorStops = stops,
+                    tileMode = gradient.tileMode,
+                )
+            }
+        }
+
+        /**
          * Direction of this gradient.
          */
         data class Direction internal constructor(val start: Offset, val end: Offset) {
